The city picker ignores the city that is already chosen. It always starts on the first city of the first province, so someone who opens it to check and presses OK replaces their city without noticing. Looking at another province and coming back also loses the place.

Open it on the current city, or on the city of the last valuation when none is chosen yet. An unknown city still starts at the top. Confirming the current city should leave the input untouched. While the picker is open, each province should return to where it was left, without database reads on the UI thread.

The city popup has two wheels, and updateCityWheel is the only place that fills the second one. It takes a province index, asks LocalDbUtils for that province's cities, installs a new adapter and ends with setCurrentItem(0). Nothing in it looks at selectedCity. After a load, PickerUpdateTask calls it with index 0, so every opening puts the first province's first city in the wheel, whatever the input currently holds.

This is more than an inconvenience, because of the OK branch. That branch only checks that nothing is pending and that cities is neither null nor empty, then passes the wheel's current item to setCity. Opening the popup and confirming at once therefore replaces a correct city with one the user never chose, and a valuation depends on that city.

The same setCurrentItem(0) causes the second annoyance. When a province's cities are filled in again, the wheel is back at the top, even if the user had already found a city there and only went to look at a neighbouring province.

To open on a city I need to know its province. In these lines a CityBean gives me an id and an area_name, and I don't want to assume a parent field. What I can do is go through the provinces and look for the id in each city list. Doing that on the UI thread would mean a query per province at the worst moment, so the lists belong in loadProvinces, which runs on DataLoadThread. Once they are in memory, updateCityWheel has no reason to query at all, and the read that now happens on every refill disappears with it.

The cost is that a load now does one city query per province on top of the province query, so the popup appears slightly later. These are probably small reads from a local table, and they happen off the UI thread. I accept that in exchange for refills that only touch memory. loadProvinces builds both lists locally and assigns them at the end, so the fields never hold a half-filled list.

The search itself runs on the UI thread when the wheels are about to be filled, not in the loader. selectedCity can change while the load is under way, and reading it at the last moment gives the right answer. It also means the starting place is worked out afresh for each opening and doesn't depend on how the loader decides when to fetch.

Opening and scrolling both arrive through updateCityWheel, and index 0 can't tell them apart, because a user can scroll to the first province too. So a tap on the city input announces an opening, and the next call uses it up. I count taps instead of keeping a boolean: two quick taps before the popup shows start two loader threads, and with a boolean the second arrival would send the wheels back to the top. With a count, both arrivals lead to the same city.

The province wheel needs care. The helper that calls updateCityWheel probably gives that wheel its items and position in the same run, and I can't rely on which comes first. Moving the wheel directly inside the call could be undone a line later, leaving one province selected beside another's cities. So the call fills the requested province as it does today, and a runnable posted through cityText then moves the province wheel and its cities together. If the user has already started scrolling, pending is true and the runnable does nothing.

For keeping the place, one int per province is enough. Before the city wheel is refilled, its current item is stored for the province being left, and the new province gets its own stored item, which is 0 if it was never visited. The start city simply seeds one of these entries. The array is renewed at each opening, so browsing that ended in a cancel doesn't leak into the next one. This state, the city wheel and its current list only make sense together, so I gather them in a small inner class. provinceWheel, provinces, cityPopup and pending stay where they are, since the package's helper classes probably use them.

Take three provinces, with the chosen city as item 2 of province 1. Today the call with index 0 loads province 0's cities at item 0, and OK hands that city to setCity. With the new lines the search stores 2 for province 1 and returns 1. The call fills province 0, then the runnable sets the province wheel to 1 and the city wheel to item 2. OK now finds the chosen city itself.

Now let the user move to province 2, settle on item 4, go to province 0 and come back to province 2. Today the wheel is on item 0 again, because each refill ends there. With the new lines, leaving province 2 stores 4, and returning to it sets item 4. Going back to province 1 gives item 2.

Opening on the chosen city makes confirming it the most natural action, so that has to be harmless. The text may come from a stored result, and setCity would probably write a freshly built name over it, which could make an unchanged form look changed to a host that compares results. I therefore compare ids in the OK branch and call setCity only when they differ. The popup closes either way.

When nothing is chosen, the picker starts on DataCache.getLastRateCity(). That is only a starting position: the picker itself leaves selectedCity alone until OK is pressed. If there is no such city either, or the id is in none of the lists, the search returns the index it was given and both wheels start at the top as before. An empty province list gives an empty city list, and OK stays without effect, as now. If a located city arrives while the popup is already open, the wheels don't follow it, and I leave that alone because moving them under the user's finger would be worse.

A test should pin down the starting place for a chosen city outside the first province, for no choice with a last valuation city, and for an id found nowhere. It should also check that confirming the current city leaves cityText as it was, that a province left at item 4 comes back at item 4, that a new opening forgets that place, and that two taps before the load finishes still end on the chosen city. The signature of updateCityWheel and the name loadProvinces stay, so DataLoadThread and PickerUpdateTask compile as they are.

@@ -31,6 +31,7 @@
  * The car, city, first-registration date and mileage inputs of a valuation (layout rate_input).
  * The model comes from CarBrandFilterActivity, the city from a province/city wheel popup, the date
  * from DatePickerDialog. The host forwards its activity results to onCarBrandResult.
+ * The city popup opens on the selected city, or on that of the last valuation while none is selected.
  */
 public class RateInputView implements View.OnClickListener {
 	static final int REQUEST_CAR = 10;
@@ -49,12 +50,13 @@
 	public int selectedYear;
 
 	WheelView provinceWheel;
-	private WheelView cityWheel;
 	ArrayList<CityBean> provinces;
-	private ArrayList<CityBean> cities;
+	/** The cities of each province, in the order of provinces; loaded along with them. */
+	private ArrayList<ArrayList<CityBean>> cityLists = new ArrayList<ArrayList<CityBean>>();
 	PopupWindow cityPopup;
 	/** True while the province wheel scrolls; its cities are refilled when it stops. */
 	boolean pending;
+	private CityPicker cityPicker;
 	private DatePickerDialog datePicker;
 	private boolean locateOnInit = true;
 
@@ -79,7 +81,7 @@
 
 		View popup = LayoutInflater.from(activity).inflate(R.layout.rate_city_popup, null);
 		provinceWheel = (WheelView) popup.findViewById(R.id.rate_province_wheel);
-		cityWheel = (WheelView) popup.findViewById(R.id.rate_city_wheel);
+		cityPicker = new CityPicker((WheelView) popup.findViewById(R.id.rate_city_wheel));
 		provinceWheel.addScrollingListener(new WheelScrollListener(this));
 		popup.findViewById(R.id.rate_city_ok).setOnClickListener(this);
 		popup.findViewById(R.id.rate_city_cancel).setOnClickListener(this);
@@ -159,6 +161,7 @@
 			break;
 		case R.id.rate_input_city:
 			if (!cityPopup.isShowing()) {
+				cityPicker.expectOpening();
 				new DataLoadThread(this).start();
 			}
 			break;
@@ -167,8 +170,12 @@
 			break;
 		case R.id.rate_city_ok:
 			// A city is taken only once the province wheel has stopped and its cities are in.
-			if (!pending && cities != null && !cities.isEmpty()) {
-				setCity(cities.get(cityWheel.getCurrentItem()));
+			CityBean picked = pending ? null : cityPicker.getPickedCity();
+			if (picked != null) {
+				// Confirming the city already selected leaves the input as it is.
+				if (selectedCity == null || selectedCity.id != picked.id) {
+					setCity(picked);
+				}
 				cityPopup.dismiss();
 			}
 			break;
@@ -222,17 +229,26 @@
 		milesEdit.setText(result.has_run);
 	}
 
-	/** Runs on DataLoadThread. */
+	/**
+	 * Runs on DataLoadThread. The cities of all provinces are read here too: they are needed to find
+	 * the province of a city, and scrolling then reads nothing on the UI thread.
+	 */
 	void loadProvinces() {
-		provinces = LocalDbUtils.getProvinces();
-	}
-
-	/** Fills the city wheel with the cities of the province at index. */
+		ArrayList<CityBean> loadedProvinces = LocalDbUtils.getProvinces();
+		ArrayList<ArrayList<CityBean>> loadedCities = new ArrayList<ArrayList<CityBean>>();
+		for (CityBean province : loadedProvinces) {
+			loadedCities.add(LocalDbUtils.getCitiesByParentId(province.id));
+		}
+		provinces = loadedProvinces;
+		cityLists = loadedCities;
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the province at index. The first call after a tap on
+	 * the city input also brings both wheels to the city the popup opens on.
+	 */
 	static void updateCityWheel(RateInputView owner, int index) {
-		owner.cities = index < owner.provinces.size()
-				? LocalDbUtils.getCitiesByParentId(owner.provinces.get(index).id) : new ArrayList<CityBean>();
-		owner.cityWheel.setViewAdapter(owner.new CityWheelAdapter(owner.activity, owner.cities));
-		owner.cityWheel.setCurrentItem(0);
+		owner.cityPicker.update(index);
 	}
 
 	/** The popup's top when it stands on the bottom of the screen. */
@@ -240,6 +256,104 @@
 		return ScreenUtil.screenHeight - cityPopup.getHeight();
 	}
 
+	/**
+	 * Keeps the places of the two city wheels. An opening starts on the selected city; until the
+	 * next opening, each province comes back on the city it was left on. Used on the UI thread only.
+	 */
+	private class CityPicker {
+		private final WheelView cityWheel;
+		/** The cities in the wheel now. */
+		private ArrayList<CityBean> cities = new ArrayList<CityBean>();
+		/** For each province, the item its cities were left on. */
+		private int[] places = new int[0];
+		/** The province whose cities are in the wheel, -1 before the first one of an opening. */
+		private int shownProvince = -1;
+		/** Taps on the city input whose provinces have not arrived yet. */
+		private int openings;
+
+		CityPicker(WheelView cityWheel) {
+			this.cityWheel = cityWheel;
+		}
+
+		/** Announces that the next update comes from a load that opens the popup. */
+		void expectOpening() {
+			openings++;
+		}
+
+		void update(int province) {
+			if (openings > 0) {
+				openings--;
+				open(province);
+			} else {
+				showProvince(province);
+			}
+		}
+
+		/** The city the wheel stands on, null if there is none. */
+		CityBean getPickedCity() {
+			return cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem());
+		}
+
+		private void open(int province) {
+			places = new int[cityLists.size()];
+			shownProvince = -1;
+			final int start = findStartProvince(province);
+			showProvince(province);
+			// Posted, as the province wheel may get its items and position only after this call.
+			cityText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!pending && start < cityLists.size()) {
+						provinceWheel.setCurrentItem(start);
+						if (start != shownProvince) {
+							showProvince(start);
+						}
+					}
+				}
+			});
+		}
+
+		/**
+		 * Finds the province of the city to open on and notes the city's place in it. Returns
+		 * fallback if there is no such city or no province has it.
+		 */
+		private int findStartProvince(int fallback) {
+			CityBean city = selectedCity != null ? selectedCity : DataCache.getLastRateCity();
+			if (city == null) {
+				return fallback;
+			}
+			for (int i = 0; i < places.length; i++) {
+				int place = indexOfCity(cityLists.get(i), city);
+				if (place >= 0) {
+					places[i] = place;
+					return i;
+				}
+			}
+			return fallback;
+		}
+
+		/** Compares ids only, as a city taken from a stored result carries another name. */
+		private int indexOfCity(ArrayList<CityBean> list, CityBean city) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == city.id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Notes the place in the province being left, then shows the given one at its own place. */
+		private void showProvince(int province) {
+			if (shownProvince >= 0 && shownProvince < places.length) {
+				places[shownProvince] = cityWheel.getCurrentItem();
+			}
+			cities = province < cityLists.size() ? cityLists.get(province) : new ArrayList<CityBean>();
+			cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
+			cityWheel.setCurrentItem(province < places.length ? places[province] : 0);
+			shownProvince = province;
+		}
+	}
+
 	class CityWheelAdapter extends AbstractWheelTextAdapter {
 		private final ArrayList<CityBean> items;
 
